The income summary hands its money amounts to the screen as raw binary doubles. A total that the server computed as, say, 0.1 + 0.2 therefore appears as 0.30000000000000004 instead of 0.3, and the same can happen with a row's daily amount. Every amount read from this model, in the summary and in each row, should come back rounded to whole cents so that no display shows floating-point noise.

Today every amount getter returns its field untouched. That covers registeramount, calcamount, yesdayamount, transferredamount, oilamount, etcamount and insureamount, plus calcamountday in ListBean. The field comment pushes all rounding onto whoever shows the values. The main income screen does not round: it sets the total with String.valueOf(mainEntity.getCalcamount()). A stored 0.30000000000000004 is therefore printed literally. The rank adapter probably shows calcamountday the same way. The root cause is that the model owns cent amounts but gives no cent-level guarantee. Every consumer would have to remember to round, and one already does not.

I round in the getters rather than the setters. The entity probably arrives from the API through reflective JSON mapping that writes fields directly, so setter rounding would never run for server data. Getter rounding also keeps the stored value intact. I do not switch the fields to BigDecimal, because that would change getter return types and the numeric handling that the screen and adapter rely on. A single private static helper in the outer class serves both the summary getters and ListBean, since the nested class is static and can reach it without an outer instance. The helper goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, and then setScale(2, RoundingMode.HALF_UP). A plain Math.round(x * 100) / 100.0 would turn 1.005 into 1.0, because 1.005 * 100 evaluates slightly below 100.5. The helper needs two java.math imports.

Some examples. Under the present lines, a calcamount of 0.1 + 0.2 reads back as 0.30000000000000004. Under the new lines, BigDecimal.valueOf gives 0.30000000000000004, setScale(2) gives 0.30, and the getter returns 0.3, so the screen prints "0.3". A calcamountday of 1.005 reads back today as 1.005 and afterwards as 1.01. A value already at cents, such as 12.5, is unchanged.

Edge cases. BigDecimal.valueOf throws on NaN and infinities, so the helper returns those unchanged; JSON is unlikely to produce them, but a setter can. Negative amounts round half up in magnitude, so -0.125 becomes -0.13. A stored -0.0 reads back as 0.0. The int driver counts, the long calctime and all string fields stay exact. Counts and the list are not touched.

Two comments become false and need rewording: the header's promise that whatever a caller sets comes back unchanged, and the field comment that puts rounding on the display side. A test should pin down several cases. Setting 0.1 + 0.2 should read back as exactly 0.3 from each amount getter. Setting 1.005 should read back as 1.01. NaN should stay NaN. ListBean.getCalcamountday should round the same way, and the counts should still return the exact values set.

@@ -1,19 +1,22 @@
 /*
  * Holds an income summary as plain mutable fields: seven double amounts, two int driver counts and
  * a list of ListBean rows. Each row carries one entry's head, name, id, type, report day,
- * identifier, daily amount, order flag and time. Every accessor only reads or writes its own
- * field, with no checks and no derived values, so whatever a caller sets comes back unchanged.
+ * identifier, daily amount, order flag and time. Accessors only read or write their own field,
+ * with no checks, except that every amount getter returns the stored value rounded half up to
+ * two decimal places; counts and all other fields come back exactly as set.
  * Until they are set, amounts and counts read as zero and the list reads as null.
  */
 package com.telbetra.oil.model.incom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeMainEntity {
 
     /**
-     * Amounts are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, and any
-     * rounding has to happen wherever these values are shown or compared.
+     * Amounts are stored as binary doubles, so 0.1 + 0.2 is held as 0.30000000000000004; the
+     * getters round to cents so that this noise never reaches a display or a comparison.
      */
     private double registeramount;
     private double calcamount;
@@ -31,7 +34,7 @@
     private List<ListBean> list;
 
     public double getRegisteramount() {
-        return registeramount;
+        return roundAmount(registeramount);
     }
 
     public void setRegisteramount(double registeramount) {
@@ -39,7 +42,7 @@
     }
 
     public double getCalcamount() {
-        return calcamount;
+        return roundAmount(calcamount);
     }
 
     public void setCalcamount(double calcamount) {
@@ -47,7 +50,7 @@
     }
 
     public double getYesdayamount() {
-        return yesdayamount;
+        return roundAmount(yesdayamount);
     }
 
     public void setYesdayamount(double yesdayamount) {
@@ -55,7 +58,7 @@
     }
 
     public double getTransferredamount() {
-        return transferredamount;
+        return roundAmount(transferredamount);
     }
 
     public void setTransferredamount(double transferredamount) {
@@ -63,7 +66,7 @@
     }
 
     public double getOilamount() {
-        return oilamount;
+        return roundAmount(oilamount);
     }
 
     public void setOilamount(double oilamount) {
@@ -71,7 +74,7 @@
     }
 
     public double getEtcamount() {
-        return etcamount;
+        return roundAmount(etcamount);
     }
 
     public void setEtcamount(double etcamount) {
@@ -79,7 +82,18 @@
     }
 
     public double getInsureamount() {
-        return insureamount;
+        return roundAmount(insureamount);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places, going through its shortest decimal form so
+     * that 1.005 becomes 1.01. NaN and infinities are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setInsureamount(double insureamount) {
@@ -179,7 +193,7 @@
         }
 
         public double getCalcamountday() {
-            return calcamountday;
+            return roundAmount(calcamountday);
         }
 
         public void setCalcamountday(double calcamountday) {
